When several achievements are pending, the notification shows only one generic batched text, so the player cannot tell what was earned without tapping. Let whoever creates the achievement notification plugin choose how many achievement descriptions a batched notification lists, one per line. The generic text then serves as the title, and a trailing ellipsis shows that more descriptions exist. Blank descriptions are skipped; if none remain, the notification looks as it does today. Listing is off by default, so existing callers see no difference. A negative number is refused when the plugin is created. Single-achievement notifications stay unchanged.

The view builder treats one pending achievement and several very differently. With exactly one, the body is that achievement's description and the title is the single-title string. With two or more, the body is the batched string and nothing sets the title. The descriptions are already in hand at that point, because the whole list has just been stored in pendingAchievements, yet the batched branch ignores them. A player who earns three things at once therefore learns less from the notification than a player who earns one.

I want to make use of that data without altering what anyone gets today. A batched notification that suddenly grows to several lines is a visible change, and how much room the view has for its body is something I still have to check. So listing is a choice made at construction, as a trailing parameter with a default of zero. SdkNotificationAgent already constructs this plugin, and since the new parameter comes last and has a default, that call keeps compiling and keeps producing the generic notification.

A number serves better than a plain on/off switch. A batch can hold any number of achievements, and an unbounded list in a notification soon stops being readable. With a number, zero naturally means off and a positive value is the cap, so one parameter covers both questions. Putting the cap on the pending list itself would be wrong: that list is what gets cached under the uuid, and the header says that presenting, clicking and dismissing all read from that cache. Trimming it would change which achievements those steps cover. The cap therefore applies only to the text, and the assignment into pendingAchievements stays as it is.

The batched string has to move when descriptions are listed. Its resource name already calls it a title, and as a heading over the descriptions it plays the same part that the single title plays over one description. If there is nothing to list, it must stay in the body with the title unset, exactly as now. I have the helper return null in that case, so the branch has one clear question to ask, and both the disabled setting and the absence of usable text lead to the same old layout.

Take three pending achievements described as "Win a race", "Find the key" and "Reach level 5". Today the body is the batched string and the title is never assigned. With the setting at 2, the title becomes the batched string and the body becomes "Win a race", "Find the key" and "…", each on its own line. With the setting at 3, all three descriptions appear and there is no ellipsis. With the default of 0, the result is the same as today's.

For the joining I rely on the standard library's joinToString, which already has a limit and a truncation marker, and places the separator before that marker. It does have one trap: a negative limit means no limit at all. Someone passing -1 would silently get the unbounded list that the setting exists to prevent. I check the value in an init block with require, so a negative number fails with an IllegalArgumentException when the plugin is created, rather than turning up later as an oversized notification. The marker is a bare ellipsis because it needs no translation, whereas a phrase such as "and more" would call for a new string resource.

Blank descriptions need a decision, since they would leave empty rows and use up places under the cap. I filter them out before the limit applies. One consequence is worth stating in the comment: the ellipsis refers to further descriptions, not further achievements. With a setting of 2 and three achievements of which one has a blank description, both usable descriptions are listed and no ellipsis follows. If every description is blank, the list is empty and the generic body comes back. I also drop nulls, which costs nothing if the property turns out to be non-null.

The single-achievement branch needs no change. It shows its own description whatever the setting says, even a blank one, and a setting of 1 affects only batches, where it gives one description followed by the ellipsis. The comment above the branch currently says that two or more achievements always leave the title unset, which stops being true, so it has to be reworded. The opening comment should also say that the cache holds the whole batch even when the notification lists only part of it.

Tests should pin down the default first: two achievements, no setting given, the batched string as body and no title. Next come a batch larger than the cap, a batch exactly at the cap, a mix of blank and usable descriptions, and a batch with only blank ones. A negative setting should throw on construction. One more test is worth having: with a cap of 1 and three achievements, dismissing the notification should still hand all three to the repository, since that guards the separation between the text and the cache.

@@ -5,6 +5,9 @@
  * pendingAchievements and builds the view. presentNotification, onNotificationClicked and
  * onNotificationDismissed read only that cache, so they do nothing for an id whose view was never
  * built. Repository reads and writes run on the IO dispatcher.
+ *
+ * A notification for several achievements can list some of their descriptions. The limit on that
+ * list affects the text only: the cache always holds every achievement of the batch.
  */
 package com.netflix.nfgsdk.internal.achievement.ui.impl
 
@@ -22,15 +25,28 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maxBatchedDescriptions how many descriptions a notification for two or more achievements
+ * lists at most. With 0, the default, it lists none and shows only the batched string. Must not be
+ * negative.
+ */
 internal class AchievementNotificationPlugin(
   private val achievementsRepo: AchievementsRepository,
   private val achievementNotificationCL: AchievementNotificationLogger,
+  private val maxBatchedDescriptions: Int = 0,
 ) : SdkPlugin {
   /**
    * Keyed by notification uuid. Entries are added in buildNotificationView and removed only on
    * dismiss, so a clicked notification keeps its entry until it is dismissed.
    */
   private val pendingAchievements = mutableMapOf<String, List<Achievement>>()
+
+  init {
+    // joinToString reads a negative limit as "no limit", so such a value must not get that far.
+    require(maxBatchedDescriptions >= 0) {
+      "maxBatchedDescriptions must not be negative, was $maxBatchedDescriptions"
+    }
+  }
 
   override fun onNotificationClicked(context: Activity, uuid: String) {
     // The entry stays in the map after a tap, so tapping more than once logs and launches again.
@@ -65,6 +81,10 @@
     return NotificationRequestFlow(AchievementUpdatesFlow(achievementsRepo.achievementUpdates()).distinctUntilChanged())
   }
 
+  /**
+   * Builds one view for everything that is pending, or returns null when nothing is. Two or more
+   * achievements share the view, with up to [maxBatchedDescriptions] of their descriptions listed.
+   */
   override suspend fun buildNotificationView(context: Context, uuid: String): AchievementNotificationView? {
     val achievements = withContext(Dispatchers.IO) { achievementsRepo.pendingNotificationAchievements() }
     // Nothing to show
@@ -75,13 +95,36 @@
 
     return AchievementNotificationView(context).apply {
       // One achievement shows its own description under the single title. For two or more, the
-      // batched string becomes the body and the title is left unset.
+      // batched string becomes the title if there are descriptions to list under it. Otherwise it
+      // becomes the body and the title is left unset.
       if (achievements.size == 1) {
         body = achievements[0].description
         title = context.resources.getString(R.string.achievement_notification_single_title)
       } else {
-        body = context.resources.getString(R.string.achievement_notification_batched_title)
+        val batchedText = context.resources.getString(R.string.achievement_notification_batched_title)
+        val descriptions = listBatchedDescriptions(achievements)
+        if (descriptions == null) {
+          body = batchedText
+        } else {
+          body = descriptions
+          title = batchedText
+        }
       }
     }
   }
+
+  /**
+   * Returns the first [maxBatchedDescriptions] descriptions, one per line, or null when listing is
+   * off or no achievement has a usable description. Blank descriptions are skipped and do not count
+   * towards the limit; an ellipsis line follows only if further descriptions were left out.
+   */
+  private fun listBatchedDescriptions(achievements: List<Achievement>): String? {
+    if (maxBatchedDescriptions == 0) return null
+
+    return achievements
+      .mapNotNull { it.description }
+      .filter { it.isNotBlank() }
+      .takeIf { it.isNotEmpty() }
+      ?.joinToString(separator = "\n", limit = maxBatchedDescriptions, truncated = "…")
+  }
 }
